Asking for terminal orders takes more ceremony than it should. Whoever builds the query has to wrap the order statuses in Apollo's `Optional`, then build the input, then build the query from it, even when they only have a customer, some locations and perhaps a list of statuses.

Let both the orders query input and the orders query be made directly from those plain values. Passing null for the statuses should leave the status filter out of the request, and a given list, even an empty one, should be sent as it is. Existing ways of building the input and the query must keep working unchanged.

The header comment says these functions exist so that the repository can pass its values under its own names. The order form already goes a little further, since its comment promises to take the machines "as any list". The query side does not offer the same convenience. `TerminalOrdersInput` declares `statuses` as `Optional<List<IxtaVelStatus>?>`, and `TerminalOrdersQuery` accepts only a finished input. A caller that holds a customer id, location ids and a list of statuses must therefore know Apollo's wrapper type and build two objects in sequence.

The wrapper also admits three states where a caller normally has two. `Optional.Absent` leaves the field out, `Optional.Present(null)` sends an explicit null, and `Optional.Present(list)` sends the list. A caller with no status filter has to choose between the first two, and nothing in the present comment says which one to use. Whether the server treats an explicit null like a missing field still has to be checked, so I want the plain form to settle on one answer. Leaving the field out is the natural meaning of "no filter".

I add an overload of `TerminalOrdersInput` whose `statuses` is `List<IxtaVelStatus>?`, and an overload of `TerminalOrdersQuery` that takes the same three values and builds the input through it. Changing the type of the existing parameter would be shorter, but it would break any caller that already passes an `Optional`, and it would remove the ability to send an explicit null. Giving `statuses` a default value is another possibility, but that only helps when no filter is wanted, and a caller with a list would still have to wrap it. I keep the new parameter required, so that asking for every status stays a visible choice at the call site.

Take the account "A1", the locations "L1" and "L2", and null for the statuses. Under the present lines this call does not compile, because `statuses` is a non-null `Optional`, and the caller has to write `Optional.Absent` and then pass the result to `TerminalOrdersQuery`. Under the new lines, `TerminalOrdersQuery("A1", listOf("L1", "L2"), null)` gives a query whose input holds "A1", both locations and `Optional.Absent`. With a list holding one status, the present lines need `Optional.Present(list)`, while the new form accepts the list itself and wraps it the same way.

The empty list deserves a deliberate decision. I could treat it like null, which would suit a screen where nothing is ticked. However, an empty list may also be the result of narrowing a selection down to nothing, and dropping the filter would then widen the request to every status without warning. The new form therefore sends an empty list as `Optional.Present(emptyList())`, and a caller that wants no filter says so with null. The comments on both new forms state what null does, and the one on the input form covers the empty list as well.

The overloads have to stay distinguishable. For the input, the third parameter is either an `Optional` or a `List`, so a given argument fits only one of the two, and the two signatures also differ on the JVM. A literal null fits only the new form, because the existing parameter is not nullable. For the query, one form takes a single input and the other takes three values. The bodies of the existing functions stay as they are, so a caller that passes an `Optional` or a finished input gets the same result as before. The header comment and the comment on the `Optional` form need rewording, because the functions are no longer only the same values under other names.

A test should pin down three cases for the new input form: null gives `Optional.Absent`, an empty list gives a present empty list, and a non-empty list arrives with its statuses in the same order. One more test should check that the three-value query carries an input equal to the one built separately from the same values. The generated input is probably a data class, so comparing whole inputs should be enough. It is also worth asserting that `Optional.Present(null)` still passes through the existing form untouched, since that is the one state the plain form cannot express.

@@ -12,8 +12,9 @@
 import org.joda.time.DateTime
 import uk.co.lorrolio.telriro.data.type.IxtaVelStatus
 
-// The terminal orders repository's named forms of the order model and the query input: the same
-// values under the names the repository passes them by.
+// The terminal orders repository's named forms of the order model, the query input and the query:
+// the same values under the names the repository passes them by. The input and the query can also be
+// made from plain values, with the order statuses as an ordinary list instead of an Apollo Optional.
 
 /** An order, with its delivery contact passed as [contacts] and its machines as any list. */
 @Suppress("FunctionName")
@@ -48,7 +49,10 @@
     orderPlacedDate, dispatchedDate, redeliveryDate, deliveredDate, deliveryIssueDate, cancelledDate, currentState,
 )
 
-/** The orders query input: the customer ([accountId]), its locations and the order statuses asked for. */
+/**
+ * The orders query input: the customer ([accountId]), its locations and the order statuses asked for,
+ * with [statuses] handed on exactly as wrapped by the caller.
+ */
 @Suppress("FunctionName")
 internal fun TerminalOrdersInput(
     accountId: String,
@@ -56,6 +60,34 @@
     statuses: Optional<List<IxtaVelStatus>?>,
 ): TerminalOrdersInput = TerminalOrdersInput(accountId, locationIDs, statuses)
 
+/**
+ * The orders query input with [statuses] as a plain list. Null leaves the status filter out of the
+ * request; any list, even an empty one, is sent as it is.
+ */
+@Suppress("FunctionName")
+internal fun TerminalOrdersInput(
+    accountId: String,
+    locationIDs: List<String>,
+    statuses: List<IxtaVelStatus>?,
+): TerminalOrdersInput = TerminalOrdersInput(
+    accountId,
+    locationIDs,
+    if (statuses == null) Optional.Absent else Optional.Present(statuses),
+)
+
 /** The orders query over [input]. */
 @Suppress("FunctionName")
 internal fun TerminalOrdersQuery(input: TerminalOrdersInput): TerminalOrdersQuery = TerminalOrdersQuery(filters = input)
+
+/**
+ * The orders query for the customer ([accountId]) at its locations, limited to [statuses], or with no
+ * status filter when they are null.
+ */
+@Suppress("FunctionName")
+internal fun TerminalOrdersQuery(
+    accountId: String,
+    locationIDs: List<String>,
+    statuses: List<IxtaVelStatus>?,
+): TerminalOrdersQuery = TerminalOrdersQuery(
+    filters = TerminalOrdersInput(accountId, locationIDs, statuses),
+)
